The recorder can only ever use the default back camera: it always opens the camera with the no-argument call, and both the preview rotation and the rotation written into the mp4 are fixed for that camera. Users who want to record themselves have no way to do it. I want the recording screen to be able to ask whether a front camera exists and to switch between the front and back cameras while not recording. A front-camera preview and the saved video should both come out upright. If a switch fails, the previous camera should come back. The back camera must behave exactly as it does now.

Right now `prepare` opens a camera only when `mCamera` is null, and it does so with `Camera.open()`. That call always picks the first back-facing camera, so the class has no notion of which camera it is using. The preview is rotated with `setDisplayOrientation(90)`, and `startRecord` writes `setOrientationHint(90)` into the file. Both numbers suit a back sensor mounted at 90 degrees, which is the usual case, and nothing in the class can pick another camera. The recording screen builds the recorder, calls `prepare`, `startRecord`, `stopRecord` and `release`, and reads `getRecordPath`. That means any camera choice has to live in this class, because the screen never touches `Camera` itself.

The feature needs a piece of state that says which way the camera faces. It has to survive `release`, because the screen calls `release` and later `prepare` again, and a user who picked the front camera should get the front camera back after that round trip. So I keep an `mCameraFacing` field that defaults to `Camera.CameraInfo.CAMERA_FACING_BACK` and that `release` does not reset. `prepare` keeps its shape: if there is no camera yet it opens one, then it sets the orientation, attaches the surface holder and starts the preview. The only differences are that opening goes through a small helper and the display orientation comes from a helper too.

For the back camera I deliberately keep `Camera.open()` and the hard-coded 90 for both rotations. I could compute the back rotations from `CameraInfo` in the same way as the front ones, and that would be more general. But it would change what existing users get on any device whose back sensor does not report exactly 90, and nothing asks for that. The back path therefore stays identical to today's lines. Only the front path reads `CameraInfo`.

To find the front camera I loop over `Camera.getNumberOfCameras()`, call `Camera.getCameraInfo` for each index and return the first index whose `facing` matches, or -1. The same helper answers `hasFrontCamera`, so the screen can hide a switch button on devices that have no front camera. If the front camera is requested and none is found, the opening helper throws a `RuntimeException`. `prepare` already catches `Exception`, prints it and calls `release`, so the failure ends in the state that the existing comment describes: `mCamera` is null, and `startRecord` and `manualFocus` do nothing.

Front cameras are mirrored in preview, so their display rotation runs the opposite way to the sensor mounting. For a portrait screen the display orientation is `(360 - info.orientation) % 360`, and the recording orientation hint is `info.orientation` itself. The hint is not mirrored, because the encoder stores the unmirrored frames. Take the common front sensor mounted at 270: the preview gets `(360 - 270) % 360 = 90` and the file gets a hint of 270. With the present lines there is no way to reach the front camera at all. If one were opened anyway, the hint of 90 would leave its video upside down. For the back camera, before and after, the preview is rotated 90 and the hint is 90.

The switch itself is a public method that returns whether it worked. It refuses while `mIsRecording` is true, because tearing down the camera under a running `MediaRecorder` would corrupt the file and fire `stopRecord` in the middle of a take. It also refuses when there is no front camera, since toggling would then just reopen the back camera for nothing. Otherwise it remembers the old facing, flips `mCameraFacing`, calls `release` and then `prepare`. `release` already stops any recorder, relocks, stops the preview and frees the camera in the right order, and `prepare` already reattaches the stored surface holder. Reusing both keeps the teardown order in one place rather than writing a second copy.

If `prepare` fails after the flip, `mCamera` ends up null. Leaving the user with a black preview would be worse than not switching, so I restore the old facing, call `prepare` again and return false. That second attempt can also fail, for example if the camera service is busy. In that case `mCamera` stays null, which is the same state a failed `prepare` leaves today, and the method still reports false.

The no-argument `Camera.open()` returns null rather than throwing when a device has no back camera. Under the current lines that null reaches `setDisplayOrientation`, throws, and is caught and rolled back. My helper returns the same null, so the behaviour there does not change. On a front-only device, switching to back fails this way and falls back to front.

`manualFocus` needs no change. Many front cameras report zero focus areas, and the existing `getMaxNumFocusAreas() <= 0` check already returns false for them. The screen already handles a false result. `startRecord` only changes the one rotation call. It can only run with a non-null camera, and the camera is front-facing exactly when `mCameraFacing` says so, because the facing changes only in the switch method, which reopens at once. So the front orientation lookup always finds a valid index there.

Two new read-only queries, whether the current camera is the front one and whether a front camera exists, let the screen label or hide its control. I also add `isFrontCamera` because the screen may want to mirror a thumbnail or flip an icon. Both are cheap. `hasFrontCamera` queries `CameraInfo` on each call, but it is meant to be called from UI setup, not per frame.

The overview comment at the top says `prepare` opens "the camera" and starts a portrait preview. That stays true, but it should now say that the chosen camera is opened, with the back camera by default, and that the facing can be switched while idle. I update it so that it does not describe a single fixed camera. The Chinese Javadoc on the class lists the recording flow, which is unchanged. I give the new public methods short Chinese Javadoc in the same style as `manualFocus` and `release`.

A test on a device or emulator with both cameras should check a few things. A fresh instance reports back-facing. After `prepare` and a switch it reports front-facing, the preview is running, and `switchCamera` returns true. A switch while recording returns false and leaves the facing unchanged. After `release` and `prepare` the front camera is still selected. A front recording should play back upright, with a rotation of 270 on a typical device. On a back-only device `hasFrontCamera` is false and a switch returns false without touching the preview.

@@ -1,6 +1,7 @@
 /*
  * Owns one Camera and at most one MediaRecorder. After the surface holder is set, prepare opens
- * the camera and starts a portrait preview. startRecord unlocks the camera, configures a recorder
+ * the selected camera (the back camera by default) and starts a portrait preview. While not
+ * recording, switchCamera swaps between the back and front cameras. startRecord unlocks the camera, configures a recorder
  * that writes a new mp4 named by the current milliseconds, and posts both messages to the handler.
  * stopRecord tears the recorder down and relocks the camera, and release also frees the camera.
  * Failures are printed and rolled back rather than thrown.
@@ -37,6 +38,8 @@
 	private Camera mCamera;
 	private MediaRecorder mRecorder;
 	private boolean mIsRecording = false;
+	/** 当前使用的摄像头朝向，release 后保留 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	public MediaRecorderSystem(Handler messageHandler) {
 		mMessageHandler = messageHandler;
@@ -52,6 +55,35 @@
 
 	public String getRecordPath() {
 		return mRecordPath;
+	}
+
+	/** 当前是否为前置摄像头 */
+	public boolean isFrontCamera() {
+		return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/** 设备是否有前置摄像头 */
+	public boolean hasFrontCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+
+	/** 切换前后摄像头并重新预览，录制中、没有前置摄像头或切换失败时返回 false */
+	public boolean switchCamera() {
+		if (mIsRecording || !hasFrontCamera()) {
+			return false;
+		}
+		int previousFacing = mCameraFacing;
+		mCameraFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		release();
+		prepare();
+		if (mCamera == null) {
+			// Falls back to the camera that was working before the switch.
+			mCameraFacing = previousFacing;
+			prepare();
+			return false;
+		}
+		return true;
 	}
 
 	/** 打开摄像头并开始预览 */
@@ -59,9 +91,9 @@
 		try {
 			// Reuses an open camera, so prepare can be called again without reopening it.
 			if (mCamera == null) {
-				mCamera = Camera.open();
-			}
-			mCamera.setDisplayOrientation(90);
+				mCamera = openCamera();
+			}
+			mCamera.setDisplayOrientation(getDisplayOrientation());
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -106,7 +138,7 @@
 			mCamera.unlock();
 			mRecorder = new MediaRecorder();
 			mRecorder.setCamera(mCamera);
-			mRecorder.setOrientationHint(90);
+			mRecorder.setOrientationHint(getOrientationHint());
 			// MediaRecorder requires the sources before the output format, the format before the
 			// encoders, size and file, and prepare before start.
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -164,4 +196,47 @@
 			mCamera = null;
 		}
 	}
+
+	private Camera openCamera() {
+		// The back camera keeps using Camera.open(), which picks the first back-facing camera.
+		if (!isFrontCamera()) {
+			return Camera.open();
+		}
+		int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (cameraId < 0) {
+			throw new RuntimeException("no front camera");
+		}
+		return Camera.open(cameraId);
+	}
+
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 前置摄像头传感器的安装角度 */
+	private int getFrontSensorOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT), info);
+		return info.orientation;
+	}
+
+	private int getDisplayOrientation() {
+		if (!isFrontCamera()) {
+			return 90;
+		}
+		// The front preview is mirrored, so its rotation runs opposite to the sensor mounting.
+		return (360 - getFrontSensorOrientation()) % 360;
+	}
+
+	private int getOrientationHint() {
+		// The recorded frames are not mirrored, so the front hint is the sensor mounting itself.
+		return isFrontCamera() ? getFrontSensorOrientation() : 90;
+	}
 }
